A guideline holds its position as one of three modes: an offset from the begin, an offset from the end, or a percent of the parent. There is no way to ask which mode is active except by checking each getter for -1. There is also no way to move a guideline into a different mode while keeping it where the last solve placed it. Editors that let users flip a guide between begin, end and percent have to redo the arithmetic outside, against the solver's coordinates. The guideline should report its current mode and be able to switch mode without moving.

Today a guideline stores its position in three fields: mRelativeBegin, mRelativeEnd and mRelativePercent. Each uses -1 for unset. setGuideBegin, setGuideEnd and setGuidePercent each set one field and clear the other two. addToSolver checks begin, then end, then percent, and emits the first row that applies. A caller that wants to know the mode has to repeat that check by calling the three getters in the same order. Nothing says that order matters, although it decides which row the solver receives.

The bigger gap is switching modes. Suppose a guide sits 200 units below the top of an 800-unit parent through mRelativeBegin = 200, and someone wants it anchored from the bottom instead. The only tool is setGuideEnd, which needs the caller to work out 800 - 200 = 600. That arithmetic depends on values the guideline handles in updateFromSolver and then throws away. updateFromSolver reads the solved value of mAnchor into position and writes it into the frame with setX or setY. It never looks at the parent's begin and end anchors. So even the guideline cannot produce the right number for a parent whose begin is not at zero.

The plan has two parts. First, public constants for the three modes plus an "unknown" value, with a getter that returns the active mode. The getter checks begin, end and percent in the same order as addToSolver, so it always names the mode whose row will actually be emitted. Second, a conversion method. It re-expresses the last solved position in the requested mode and stores it through the existing setters, so the next solve puts the guide in the same place.

For the conversion to be exact, it has to invert the rows that addToSolver emits, not some idea of "parent length". The begin row ties the guide to the parent's begin anchor plus mRelativeBegin, so the begin value is the solved position minus the solved begin anchor. The end row ties the guide to the end anchor minus mRelativeEnd, so the end value is the solved end anchor minus the position. The percent row relates mAnchor to the end anchor's variable by mRelativePercent, which is probably the guide equalling the end value times the ratio. The percent value is therefore position divided by the solved end value.

I considered computing these from getParent().getWidth() or getHeight(), which updateFromSolver already calls. I rejected that because it assumes the parent begins at zero. It would be off for a nested container, and the percent case would still not match the row as addToSolver writes it.

So updateFromSolver also records the solved values of the parent anchors on the current axis: LEFT and RIGHT for orientation 1, TOP and BOTTOM for orientation 0. These are the same anchors addToSolver chose. It stores them next to the position, along with a flag saying a solved position is known. Those reads go inside the existing orientation branches, after the early return for a null parent. A guideline without a parent therefore never claims to know a position. If the parent's anchors never got solver variables, getObjectVariableValue probably returns zero for them, and the conversion degrades to absolute values.

setOrientation has to clear the flag. It swaps mAnchor between mTop and mLeft, and a position solved on one axis means nothing on the other. It only reaches that code when the orientation really changes, because the early return for an unchanged orientation stays. The plain setters do not clear the flag. The recorded values describe the last solve, so a caller that sets a new begin and converts before solving again gets the old spot. The method's javadoc says the conversion works from the position the solver last produced.

Edge cases follow from the existing setters. If the requested mode is already active, the method returns true and changes nothing; that needs no solved position. If no solved position is known, it returns false and leaves the fields alone. For percent, a solved end value of zero or less would divide by zero or flip the sign, so it returns false. An unrecognised mode value, including the "unknown" constant when a mode is set, also returns false. setGuideBegin and setGuideEnd silently drop negative offsets. A guide solved above its parent's begin, or past its end, would then convert to nothing. So the method ends by comparing the requested mode with the one actually set, rather than assuming the setter succeeded. setGuidePercent accepts anything above -1, so a guide past the end converts to a ratio above 1, matching how that setter already stores ratios unclamped.

Two worked examples, for a horizontal guideline with a top-level parent whose TOP solves to 0 and BOTTOM to 800. First, mRelativeBegin = 200 and the guide solves to 200. Today a request to switch modes cannot be served at all, and the caller must compute the values outside. With the new code, switching to end calls setGuideEnd(600), and the mode getter then returns the end mode. Switching to percent from there calls setGuidePercent(0.25f). Second, the same guide inside a container whose TOP solves to 100 and BOTTOM to 900, with the guide at 300. Switching to begin gives setGuideBegin(200), and switching to end gives setGuideEnd(600). Both reproduce 300 through the rows addToSolver builds.

Beyond the constants, fields and two methods, the comments need to follow. The class javadoc should mention that the active mode can be queried and converted. The file's header comment describes updateFromSolver as only reading the position into a frame, which will no longer be the whole story. The getters and existing setters keep their behaviour. Callers that only check instanceof Guideline see no difference.

A test should solve a container holding a horizontal guideline with a begin offset and call updateFromSolver. It should then switch to end and to percent and check the stored values and the mode getter. It should also re-solve after each switch and assert that the solved position is unchanged. Further checks: a fresh guideline reports the unknown mode and refuses to convert; setOrientation followed by a conversion returns false; a guide solved at a negative offset cannot be converted to begin; and a nested parent with a nonzero begin converts to the offsets relative to that begin.

@@ -4,7 +4,8 @@
  * into rows tying that anchor to the parent container's matching pair of anchors. updateFromSolver
  * then reads the solved position back into a zero-thickness frame that spans the parent.
  * Orientation should be settled before constraints are added, because setOrientation swaps the
- * anchor object itself.
+ * anchor object itself. updateFromSolver also keeps the solved position and the parent's two
+ * anchor values, so a guide can later change between begin, end and percent without moving.
  */
 package androidx.constraintlayout.solver.widgets;
 
@@ -13,9 +14,18 @@
 
 /**
  * Holds one of three positions, mRelativeBegin from the begin, mRelativeEnd from the end, or
- * mRelativePercent as a ratio. Each uses -1 to mean unset.
+ * mRelativePercent as a ratio. Each uses -1 to mean unset. getRelativeBehaviour names the one in
+ * use, and setRelativeBehaviour converts the last solved position into another of them.
  */
 public class Guideline extends ConstraintWidget {
+
+    /**
+     * Values returned by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
     protected float mRelativePercent = -1;
     protected int mRelativeBegin = -1;
@@ -26,6 +36,14 @@
     private ConstraintAnchor mAnchor = mTop;
     private int mOrientation = 0;
     private int mMinimumPosition = 0;
+    /**
+     * Solved values of mAnchor and of the parent's begin and end anchors on the current axis, as
+     * last read by updateFromSolver. Only meaningful while mResolvedKnown is true.
+     */
+    private int mResolvedPosition = 0;
+    private int mResolvedBegin = 0;
+    private int mResolvedEnd = 0;
+    private boolean mResolvedKnown = false;
 
     public Guideline() {
         // Drops the inherited anchors so only mAnchor is exposed, and every mListAnchors slot
@@ -44,9 +62,15 @@
             return;
         }
         int position = system.getObjectVariableValue(mAnchor);
+        // The parent anchors read here are the ones addToSolver relates mAnchor to, so the stored
+        // values let setRelativeBehaviour invert those rows exactly.
+        mResolvedPosition = position;
+        mResolvedKnown = true;
         // Orientation 1 puts the solved position in setX and the height from
         // getParent().getHeight(). Orientation 0 swaps the two roles.
         if (mOrientation == 1) {
+            mResolvedBegin = system.getObjectVariableValue(getParent().getAnchor(ConstraintAnchor.Type.LEFT));
+            mResolvedEnd = system.getObjectVariableValue(getParent().getAnchor(ConstraintAnchor.Type.RIGHT));
             setX(position);
             setY(0);
             setHeight(getParent().getHeight());
@@ -54,6 +78,8 @@
             // a zero height.
             setWidth(0);
         } else {
+            mResolvedBegin = system.getObjectVariableValue(getParent().getAnchor(ConstraintAnchor.Type.TOP));
+            mResolvedEnd = system.getObjectVariableValue(getParent().getAnchor(ConstraintAnchor.Type.BOTTOM));
             setX(0);
             setY(position);
             setWidth(getParent().getWidth());
@@ -111,6 +137,8 @@
             return;
         }
         mOrientation = o;
+        // A position solved on the other axis cannot be converted on this one.
+        mResolvedKnown = false;
         mAnchors.clear();
 
         if (mOrientation == 1){
@@ -223,6 +251,57 @@
         return mRelativePercent;
     }
 
+    /**
+     * Reports which position is set, checked in the same order addToSolver applies them.
+     * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when none is set
+     */
+    public int getRelativeBehaviour() {
+        if (mRelativeBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (mRelativeEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (mRelativePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switch to another way of holding the position while keeping the guide where the solver last
+     * put it. The new value is computed from the values read by the last updateFromSolver, so the
+     * next solve places the guide at the same spot.
+     * @param behaviour RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT
+     * @return true if the guideline now uses the requested behaviour
+     */
+    public boolean setRelativeBehaviour(int behaviour) {
+        if (behaviour == getRelativeBehaviour()) {
+            return true;
+        }
+        if (!mResolvedKnown) {
+            return false;
+        }
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(mResolvedPosition - mResolvedBegin);
+                break;
+            case RELATIVE_END:
+                setGuideEnd(mResolvedEnd - mResolvedPosition);
+                break;
+            case RELATIVE_PERCENT:
+                if (mResolvedEnd <= 0) {
+                    return false;
+                }
+                setGuidePercent(mResolvedPosition / (float) mResolvedEnd);
+                break;
+            default:
+                return false;
+        }
+        // The setters drop negative offsets, so check what was actually applied.
+        return behaviour == getRelativeBehaviour();
+    }
+
     @Override
     public boolean allowedInBarrier() { return true; }
 }
